The group owner's row in the member list always writes the age and the separator, whatever data the owner has. An owner of age 30 with no city gets "30 I " with nothing after the separator, and an owner whose age is 0 is described as "0 I ", as if 0 were a real age. The line should contain only the details that are known, with the separator only between an age and a city. When neither is known, the line should take up no space in the row. Owners with both details should look as they do today.

The description in `convert` is put together without asking whether there is an age to show. It appends `t.age` and " I " unconditionally, and only then checks `workcityStr` with `TextUtils.isEmpty`. The comment above that code admits as much: the age and its separator are always written, even for age 0. So the separator is really a suffix of the age and not something that sits between two values, and that is why it dangles as soon as the city is missing. The comment also contrasts this with the member row, which suggests that the two kinds of row treat missing data differently in the same list.

Some concrete values show the effect. Age 30 with an empty city gives "30 I " today and should give "30". Age 0 with the city "Chengdu" gives "0 I Chengdu" today and should give "Chengdu". Age 0 with no city gives "0 I " today, which tells the reader nothing, and should produce no line at all. Age 30 with "Chengdu" gives "30 I Chengdu" both before and after, so a complete profile is not affected.

I treat age 0 as not set. That is an inference, because the entity probably just carries 0 when the owner has not filled in an age, but no group owner is plausibly zero years old, so hiding the value is right either way. I compare with `!= 0` and do not add a wider range check, since 0 is the only value the existing comment singles out. Any other age is still written exactly as it is now. The city keeps its `TextUtils.isEmpty` check, so a null city and an empty city both count as missing.

For the joining I keep a `StringBuilder` and append the separator only when the city is present and the builder already holds an age. The smaller fix would be to move " I " inside the existing city check, but that still prints "0" for an unset age and puts a separator in front of the city if the age is then skipped. Collecting the parts in a list and joining them would also work, but with only two parts it gains little, and the builder accepts `workcityStr` as it stands, whether or not its type is nullable. I put the text in its own function, `buildDescription`, so the rules for what counts as missing are in one place, separate from the view code.

Once both parts can be left out, the text can be empty, which cannot happen today. An empty text view normally still reserves a line of height, which would leave a gap in the row. I therefore set `tvDes` to `GONE` when the description is empty. Rows in a list are usually recycled, so `bindDescription` has to set the visibility on every bind, back to `VISIBLE` when there is text; otherwise a row hidden for one owner could stay hidden for another. I also set the text in both cases, so that no stale description stays in the view.

Hiding the view has one consequence that I have to check in the layout: whether another view in the row is positioned relative to `tvDes`. If one is, it may shift when the line is gone. The name would probably move or stay in place without trouble, but the row should be looked at once with an owner who has neither detail. The constructor keeps its signature, so `GroupMemberListAdapter`, which creates the delegate with a context, needs no change. The header comment should also mention that missing parts are left out.

A test should pin down the four combinations of a set or unset age and a present or missing city, including the exact text and the visibility of `tvDes`. It should also bind the same holder twice, first with an owner who has neither detail and then with one who has both, and expect the line to be visible again with the full text. That second case guards the recycling behaviour, which a test with a fresh holder for each owner would miss.

@@ -1,12 +1,14 @@
 /*
  * Binds the group owner's row in the member list. Only OwnerUserEntity items match. convert fills
  * the name, avatar, a plain-text age and city line and a gender icon, and a tap opens the owner's
- * profile. The row has no remove control, and the constructor's context is not kept.
+ * profile. The age and city line leaves out missing parts and is hidden when both are missing. The
+ * row has no remove control, and the constructor's context is not kept.
  */
 package com.dalvebex.android.message.view.adapter.delegate
 
 import android.content.Context
 import android.text.TextUtils
+import android.view.View
 import android.widget.ImageView
 import com.dalvebex.android.common.framework.adapter.base.ItemViewDelegate
 import com.dalvebex.android.common.framework.adapter.base.ViewHolder
@@ -34,15 +36,7 @@
                 holder.getView<ImageView>(R.id.ivAvathor),
                 PhotoUrlUtils.cropSquare(t.avatar, ScreenUtils.dpToPx(55f))
             )
-            // Unlike the member row, the age and its separator are always written, even for age 0,
-            // and the city is added only when non-empty. For example, age 30 with no city gives
-            // "30 I ".
-            var sb = StringBuilder()
-            sb.append("${t.age}").append(" I ")
-            if (!TextUtils.isEmpty(t.workcityStr)) {
-                sb.append(t.workcityStr)
-            }
-            holder.setText(R.id.tvDes, sb.toString())
+            bindDescription(holder, t)
             // Gender 0 shows the male icon, and every other value shows the female one.
             if (t.gender == 0) {
                 holder.setImageRes(R.id.ivSex, R.drawable.icon_male)
@@ -60,4 +54,33 @@
         }
     }
 
+    /**
+     * Shows the age and city line, or hides it when there is nothing to show. Rows can be
+     * recycled, so the visibility is set in both cases.
+     */
+    private fun bindDescription(holder: ViewHolder, owner: OwnerUserEntity) {
+        val description = buildDescription(owner)
+        holder.setText(R.id.tvDes, description)
+        holder.getView<View>(R.id.tvDes).visibility =
+            if (description.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Writes the separator only between an age and a city. Age 0 counts as not set. For example,
+     * age 30 with no city gives "30", and age 0 with no city gives an empty string.
+     */
+    private fun buildDescription(owner: OwnerUserEntity): String {
+        val sb = StringBuilder()
+        if (owner.age != 0) {
+            sb.append("${owner.age}")
+        }
+        if (!TextUtils.isEmpty(owner.workcityStr)) {
+            if (sb.isNotEmpty()) {
+                sb.append(" I ")
+            }
+            sb.append(owner.workcityStr)
+        }
+        return sb.toString()
+    }
+
 }
